While a finished video is being fetched from its link, the user sees no movement: the last progress text stays until the whole file is saved, so a long transfer looks like a hang. Show in the job's existing progress text how much of the video has arrived, in steps of ten percent, whenever the server states the size. Images stay silent, and other users of the downloader see no difference.

When the page hands over media as a link, mediaUrl raises pendingDownloads, starts the gem-download thread and calls download. That function writes the response with a single input.copyTo, which says nothing until the last byte is on disk. Only afterwards does the thread post back to main, store the entry in j.files and call maybeFinish. So for the length of the transfer this side gives j.onProgress nothing to pass on, and a large video on a slow connection looks the same as a stalled job.

The bytes are only visible inside the copy, so the measuring has to happen there. I could poll the size of the output file from main, but its random name is chosen inside download and the expected total is known only to the connection. A callback on download is simpler. It goes last with a null default, because the video bridge code also calls download with four arguments and must keep compiling and behaving as it does. The loop still writes every byte in order, and an exception still ends as null through runCatching and getOrNull.

Reporting every buffer would flood the main handler, so I report only when the transfer crosses into a new tenth. Take a 20,000,000-byte video: today nothing is reported at any point. With the new loop, 1,000,000 bytes received gives step 0, which equals the starting value and stays quiet; 7,000,000 gives 30, and the full size gives 100. That is ten messages at most. The product is computed as a Long, since done is one, so a big file does not overflow. I use contentLength rather than the long variant because the latter needs a newer Android level and I would have to check the minimum the app supports. A missing length, or one too large for an Int, comes back as -1, and then the copy simply runs without reports, as now.

On the calling side I pass the callback only when kind is "video". Images are usually small and several may load at once, so their percentages would mostly flicker. Two videos downloading together would still interleave their texts, which I accept as probably rare. The callback fires on the worker thread, so it posts to main like the completion code does, and there it checks job === j. A download can outlive its job, and a late percentage must not reach a caller that already has its answer. Percentages are posted before the completion block from the same thread, so they also arrive before that download can finish the job.

A test should serve a body of known length and check that the reported steps rise, never repeat and end at 100, that the saved bytes match the body, and that a response without a length reports nothing but still returns the file. A four-argument call should return the same pair as before.

@@ -353,9 +353,16 @@
 
     /**
      * Blocking network call, so callers run it on worker threads; any failure, including a non-2xx
-     * status, yields null.
-     */
-    fun download(context: Context, url: String, fallbackMime: String, ua: String?): Pair<File, String>? =
+     * status, yields null. onPercent gets 10, 20 … 100 on the calling thread as tenths of the file
+     * arrive, and is never called when the server gives no length.
+     */
+    fun download(
+        context: Context,
+        url: String,
+        fallbackMime: String,
+        ua: String?,
+        onPercent: ((Int) -> Unit)? = null,
+    ): Pair<File, String>? =
         runCatching {
             val conn = (URL(url).openConnection() as HttpURLConnection).apply {
                 instanceFollowRedirects = true
@@ -374,7 +381,23 @@
             // A random name avoids clashes; the extension follows the mime, with video decided by
             // its prefix.
             val out = File(dir, "${UUID.randomUUID()}.${extOf(mime, if (mime.startsWith("video")) "video" else "image")}")
-            conn.inputStream.use { input -> FileOutputStream(out).use { input.copyTo(it) } }
+            val total = conn.contentLength   // -1, если сервер не сообщил размер
+            conn.inputStream.use { input ->
+                FileOutputStream(out).use { output ->
+                    val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var done = 0L
+                    var shown = 0
+                    while (true) {
+                        val n = input.read(buf)
+                        if (n < 0) break
+                        output.write(buf, 0, n)
+                        done += n
+                        // Rounded down to tens, so one download reports at most ten times.
+                        val step = if (total > 0) (done * 10 / total).toInt() * 10 else 0
+                        if (step > shown) { shown = step; onPercent?.invoke(step) }
+                    }
+                }
+            }
             out to mime
         }.getOrNull()
 
@@ -560,7 +583,15 @@
                     val i = index.toIntOrNull() ?: return@post
                     j.pendingDownloads++
                     thread(name = "gem-download") {
-                        val r = download(app, url, if (kind == "video") "video/mp4" else "image/png", ua)
+                        // Dropped on main if this job has ended while the download was running.
+                        val report: (Int) -> Unit = { pct ->
+                            main.post { if (job === j) j.onProgress("Скачиваю видео… $pct%") }
+                        }
+                        // Проценты показываем только для видео: картинки обычно маленькие
+                        val r = download(
+                            app, url, if (kind == "video") "video/mp4" else "image/png", ua,
+                            report.takeIf { kind == "video" },
+                        )
                         main.post {
                             if (r != null) j.files[i] = JSONObject().put("kind", kind).put("mime", r.second).put("url", localUrl(r.first))
                             j.pendingDownloads--; maybeFinish(j)
